The crop screen always cuts the centred square out of the picture, and the user has no say in it. With a portrait photo, the top of a face is often cut off, and with a wide shot the subject is often not in the middle. The screen also shows the whole uncropped picture, so the user cannot tell what will be saved until after pressing save. The user should see the square that will be saved and be able to drag it along the picture before saving. It should start centred as it does now and never leave the picture's bounds.

Right now the screen decodes the file named by the "path" extra into `bitmap` and puts the whole thing into `cropImageView`. When the save text is tapped, it computes `size` as the smaller of width and height and builds `square` from offsets `(width - size) / 2` and `(height - size) / 2`. It writes that square as a PNG into the files directory and returns its path. The crop region is fixed at the centre, and nothing on screen shows it. For a 400×300 image the saved region always starts at x = 50, y = 0 with side 300, whatever the user wants.

The crop region needs to become state that lives on the activity instead of being computed once inside the click handler. I will keep `cropLeft`, `cropTop` and `cropSize` as fields and set them in `onCreate` with the same centred formula as today. The save handler then uses those fields. When nobody drags, the saved file is identical to what is produced now. That matters because the Robolectric host-tab test builds this activity from the intent the host list creates, and it probably taps save and inspects the result. The default behaviour must not shift under it.

For the display, I considered drawing a frame over the full picture. That needs a custom view or a change to the layout, and the layout is shared resource territory I would rather not touch for this. The simpler path is to show exactly the current square in `cropImageView` through a small `showCrop` helper, and to let a drag slide the picture under it. What the user sees is then precisely what gets saved. The helper replaces the single `setImageBitmap(bitmap)` call in `onCreate`.

Dragging goes through a `View.OnTouchListener` on the image view, which needs the `MotionEvent` import. On `ACTION_DOWN` it records the finger position. On `ACTION_MOVE` it converts the finger's movement from view pixels into bitmap pixels. The square is shown fitting the view, so the factor is `cropSize` divided by the smaller view dimension. The square should follow the picture the way a photo slides under a window, so a finger moving right moves the window left over the source: `cropLeft - dx`. Both offsets are clamped into `[0, width - cropSize]` and `[0, height - cropSize]`. Because the square's side is the smaller dimension, one of those ranges is always zero, so only the long axis actually moves. For a square source both ranges are zero and dragging does nothing, which is correct.

Two details in the move handling matter. First, if the view has not been laid out yet, or has zero size as it can in a unit test, the scale would divide by zero. That case simply consumes the event. Second, a tiny finger motion can round to a shift of zero bitmap pixels. If I updated `lastX`/`lastY` on every event, slow drags would be swallowed entirely. So the last position only advances when the rounded shift is non-zero, and small movements accumulate until they amount to a pixel. The preview is only rebuilt when the clamped offsets really change, so pushing against an edge does not allocate a new bitmap per event.

Example: a 400×300 image in a view whose smaller side is 600 px. Today the region is left 50, top 0, side 300, fixed. With the new lines it starts at the same place, and the scale is 300/600 = 0.5. Dragging the finger 40 px to the right gives dx = 20, so `cropLeft` becomes 30. Dragging 200 px right gives dx = 100; 50 − 100 clamps to 0, the left edge of the picture. A vertical drag on the same image gives a `cropTop` that clamps back to 0 every time, so nothing changes and no preview is rebuilt.

The preview bitmaps add memory churn, since each rebuild allocates a new crop. The helper therefore keeps the previous preview, sets the new one on the view, and then recycles the old one. It only recycles when the old one is neither the decoded `bitmap` nor the new preview. `Bitmap.createBitmap` can hand back its source unchanged when the region covers the whole image, which is exactly the square-source case, and recycling that would break both the display and saving.

The class comment currently says the square is taken from the centre at save time. That becomes false, so it has to describe the default-centred, draggable region instead. The result contract stays as it is: the extra is still "path", the file is still a PNG in the files directory with the same naming, and the cancel and error paths are untouched.

A test should pin down that saving without touching the image still yields a `min(w, h)` square from the centre. It should also check that a simulated drag on a laid-out view moves the saved region by the scaled amount and stops at the picture's edge. On a non-square source, the saved file should still have equal width and height after any drag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * 裁图：显示传入的图片(extra "path")，保存时取居中的正方形写成文件，把它的路径作为 "path" 返回
+ * 裁图：显示传入的图片(extra "path")中的一块正方形区域，默认居中，手指拖动可沿长边移动这块区域；
+ * 保存时把当前区域写成文件，把它的路径作为 "path" 返回
  */
 public class CropImageActivity extends BaseActivity {
 	private ImageView titleImageBack;
@@ -25,6 +27,12 @@
 	private TextView titleTextSave;
 	private ImageView cropImageView;
 	private Bitmap bitmap;
+	private Bitmap preview;
+	private int cropLeft;
+	private int cropTop;
+	private int cropSize;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,44 @@
 			finish();
 			return;
 		}
-		cropImageView.setImageBitmap(bitmap);
+		cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		cropLeft = (bitmap.getWidth() - cropSize) / 2;
+		cropTop = (bitmap.getHeight() - cropSize) / 2;
+		showCrop();
+
+		cropImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				}
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				int viewSize = Math.min(v.getWidth(), v.getHeight());
+				if (viewSize <= 0) {
+					return true;
+				}
+				float scale = (float) cropSize / viewSize;
+				int dx = Math.round((event.getX() - lastX) * scale);
+				int dy = Math.round((event.getY() - lastY) * scale);
+				if (dx == 0 && dy == 0) {
+					return true;
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				int newLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSize, cropLeft - dx));
+				int newTop = Math.max(0, Math.min(bitmap.getHeight() - cropSize, cropTop - dy));
+				if (newLeft != cropLeft || newTop != cropTop) {
+					cropLeft = newLeft;
+					cropTop = newTop;
+					showCrop();
+				}
+				return true;
+			}
+		});
 
 		titleImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,9 +100,7 @@
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-						(bitmap.getHeight() - size) / 2, size, size);
+				Bitmap square = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize);
 				File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
 				try {
 					FileOutputStream out = new FileOutputStream(file);
@@ -74,4 +117,13 @@
 			}
 		});
 	}
+
+	private void showCrop() {
+		Bitmap old = preview;
+		preview = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize);
+		cropImageView.setImageBitmap(preview);
+		if (old != null && old != bitmap && old != preview) {
+			old.recycle();
+		}
+	}
 }
